The test for the "in your log" related-wines list checks the by-wine list only by counting rows. Their order and what a tap on them opens are never checked. It also never shows that the list follows whichever user is stored; it only shows that user 2's entry is missing when user 1 is stored. A list that ignored the stored user, or showed nothing at all for an unknown user, could still pass.

The tests should pin the by-wine list's order and tap target. They should also cover another stored user and a user with no entries of the wine.

The single test stores vintages 1000 and 1001 of wine 100, inserts three entries for user 1 and one for user 2, writes userId 1 into the preferences, and opens MyLogRelatedWines twice. For the vintage list it checks the title, the row count of 2, that the entry created at 2000 comes first, and that tapping row 1 starts VintageDetailsActivity with the older entry's local id and MarketSection.MYLOG. For the wine list it only asserts that entriesView has 3 children.

That last check is weak. Any three rows satisfy it. That includes the three entries in insertion order, or three rows that open the wrong entry when tapped. The comment on the entry helper says the created dates order the list. So the wine list should also come newest first: the 1001 entry at 3000, then the one at 2000, then the one at 1000. Tapping its first row should pass on the 1001 entry's local id. To assert that I need a handle on that entry, which today is inserted and thrown away. It needs a name, otherVintage, like older and newer already have.

The other gap is the user filter. The only evidence of it is that user 2's entry at 4000 does not appear while user 1 is stored. That is equally well explained by a query hard-wired to exclude the newest entry, or to read a fixed user. A second case with user 2 stored over the same data should show exactly one row in the vintage list, and that row should be user 2's own entry. A third case, a user who has nothing of wine 100, should get an empty wine list rather than somebody else's entries.

Each new case needs the same preparation: write a userId into the preferences and store the two vintages of wine 100. Copying the preferences line and the vintage loop into three methods would be noisy. So I pull them into two small private helpers, signInAs and storeVintagesOfWine, next to the existing entry helper, and let the original test call them too. Its behaviour does not change. It still stores userId 1 and the same two vintages with the same names, only through the helpers.

I keep the new cases as separate test methods rather than appending more phases to the existing one. Robolectric gives each test a fresh application, so each case gets its own database and preferences. Re-signing as another user halfway through the first test would mean two lists built from one shared state, and a failure would be harder to read.

For the intents I follow the first test exactly. The extra keys "title", "arg_vintage_detail_type", "VINTAGE_ID" and "wine_id" are the same, and the same VintageDetailType constants select the vintage or wine list. The wine-list intent in the first test is a copy of the vintage intent, so it also carries VINTAGE_ID 1000. In the empty-user case I build the wine intent with that vintage id as well, so the only difference from the working case is the stored user.

Two examples of what changes in practice. Take the first test's data with userId 1 and the wine list open. Today the assertion accepts 3 rows in any order. After the change it requires the local ids of the entries created at 3000, 2000 and 1000 in that order, and a tap on row 0 must start an activity whose LOCAL_USER_VINTAGE_ID is the 3000 entry's local id with section MYLOG. Now take the same entries with userId 2 stored. No assertion covers this today. The new test expects the vintage 1000 list to hold 1 row whose local id is the entry user 2 created at 4000, and not the two user-1 entries at 1000 and 2000.

For the user with no entries I use userId 3, with one entry each for users 1 and 2 across both vintages. The wine list must have 0 children. I assert only on entriesView.getChildCount() there, because the first test shows that the view's child count reflects the list. I read entries only through get(i), as the first test already does.

No existing check is loosened. The vintage-list assertions stay word for word. The final count of 3 stays and gains ordering and click checks after it. The file's header comment describes only the one scenario, so I extend it to mention the other-user and empty-user cases and the stricter wine-list checks, so it does not go stale.

@@ -2,7 +2,8 @@
  * Stores vintages 1000 and 1001 of wine 100 and four UserVintage entries: three for user 1 and one
  * for user 2. It sets the stored userId to 1, then opens MyLogRelatedWines twice: by vintage,
  * expecting user 1's two entries of vintage 1000, newest first; and by wine, expecting all three
- * of user 1's entries.
+ * of user 1's entries, newest first, with a tap opening the entry tapped. Further cases store user 2,
+ * who must see only their own entry, and user 3, who has no entries and must get an empty list.
  */
 package soltator.web.app;
 
@@ -43,9 +44,14 @@
         return userVintage;
     }
 
-    @Test
-    public void theUsersEntriesOfTheVintageOrItsWineOpenFromTheList() {
-        ((MyApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putLong("userId", 1L).commit();
+    private void signInAs(long userId) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).getPreferences().edit().putLong("userId", userId).commit();
+    }
+
+    /**
+     * Stores vintages 1000 and 1001, both of wine 100.
+     */
+    private void storeVintagesOfWine() {
         for (long id : new long[] {1000L, 1001L}) {
             Vintage vintage = new Vintage();
             vintage.setId(id);
@@ -53,9 +59,15 @@
             vintage.setName("Hillside " + id);
             DaoProvider.getVintageDao().insertOrReplace(vintage);
         }
+    }
+
+    @Test
+    public void theUsersEntriesOfTheVintageOrItsWineOpenFromTheList() {
+        signInAs(1L);
+        storeVintagesOfWine();
         UserVintage older = entry(1L, 1000L, 1000L);
         UserVintage newer = entry(1L, 1000L, 2000L);
-        entry(1L, 1001L, 3000L);
+        UserVintage otherVintage = entry(1L, 1001L, 3000L);
         // User 2's entry of the same vintage must be left out of both lists.
         entry(2L, 1000L, 4000L);
 
@@ -83,5 +95,47 @@
                 .putExtra("wine_id", 100L)).setup().get();
         // Two entries of 1000 and one of 1001 make 3; user 2's entry is not counted.
         assertEquals(3, ofWine.entriesView.getChildCount());
+        // Newest first across both vintages: 3000, 2000, 1000.
+        assertEquals(otherVintage.getLocal_id(), ofWine.entries.get(0).getLocal_id());
+        assertEquals(newer.getLocal_id(), ofWine.entries.get(1).getLocal_id());
+        assertEquals(older.getLocal_id(), ofWine.entries.get(2).getLocal_id());
+
+        ofWine.entriesView.getChildAt(0).performClick();
+        Intent openedOfWine = shadowOf(ofWine).getNextStartedActivity();
+        assertEquals((long) otherVintage.getLocal_id(), openedOfWine.getLongExtra("LOCAL_USER_VINTAGE_ID", 0));
+        assertEquals(MarketSection.MYLOG, openedOfWine.getSerializableExtra("section"));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnEntryOfTheVintage() {
+        signInAs(2L);
+        storeVintagesOfWine();
+        entry(1L, 1000L, 1000L);
+        entry(1L, 1000L, 2000L);
+        UserVintage own = entry(2L, 1000L, 4000L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLogRelatedWines.class)
+                .putExtra("title", "Hillside 2018")
+                .putExtra("arg_vintage_detail_type", SensorHostActivity.VintageDetailType.TYPE_LOG_OTHER_USER_VINTAGES)
+                .putExtra("VINTAGE_ID", 1000L);
+        MyLogRelatedWines list = Robolectric.buildActivity(MyLogRelatedWines.class, intent).setup().get();
+        assertEquals(1, list.entriesView.getChildCount());
+        assertEquals(own.getLocal_id(), list.entries.get(0).getLocal_id());
+    }
+
+    @Test
+    public void aUserWithNoEntriesOfTheWineGetsAnEmptyList() {
+        signInAs(3L);
+        storeVintagesOfWine();
+        entry(1L, 1000L, 1000L);
+        entry(2L, 1001L, 2000L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLogRelatedWines.class)
+                .putExtra("title", "Hillside 2018")
+                .putExtra("arg_vintage_detail_type", SensorHostActivity.VintageDetailType.TYPE_LOG_WISHLIST_OTHER)
+                .putExtra("VINTAGE_ID", 1000L)
+                .putExtra("wine_id", 100L);
+        MyLogRelatedWines ofWine = Robolectric.buildActivity(MyLogRelatedWines.class, intent).setup().get();
+        assertEquals(0, ofWine.entriesView.getChildCount());
     }
 }
